While a voice message is being recorded, touching the record button with a second finger throws the clip away, hides the recording overlay and releases the wake lock, even though the first finger is still holding the button. Extra fingers landing on or leaving the button should not disturb the recording as long as one finger stays down. A gesture cancelled by the system must still discard the clip.

The last branch of the touch switch treats every action without its own case as the end of the recording. It hides recordingContainer, releases the wake lock if held, discards the clip through voiceRecorder and returns false. The comment there has cancel in mind, and for cancel this is right, because no release follows. But Android sends other actions during a normal press: when another finger lands on the same view, or one of several fingers leaves it, the view gets a pointer-down or pointer-up event. Those also fall into this branch, although the press is still going on.

Take a second finger landing at index 1. The switch is on getAction(), which for pointer events holds the finger's index in its upper bits, so the value is 261 (5 plus 1 shifted by 8). Today that reaches the default branch: the overlay goes, the wake lock is released and the clip is discarded while the user keeps talking. The eventual release then probably tries to stop a recorder that has nothing left to give. With the new lines, 261 still reaches the default branch, but that branch now only returns true, so the recording carries on. A cancel, value 3, gets its own case with the same clean-up as before and the same false result.

I considered naming the two pointer actions and leaving the clean-up as the default. With getAction() that would not work for index 1, since 261 does not equal the plain pointer-down constant, 5, so the switch would have to use the masked action as well. Naming the one action that truly ends the gesture is simpler, and it makes discarding the deliberate case instead of the fallback. An unfamiliar action should not cost the user a clip.

The ignored events now return true, because the listener has already claimed this gesture and the view has no need to react to them itself. Cancel keeps returning false so the view's own handling still runs. If the first finger lifts while a second stays on the button, the recording continues until the last one leaves. That fits press-to-talk, since the button is still held. After such a swap the position checks probably follow the remaining finger, which seems the sensible one to decide between sending and discarding, but it is worth checking on a device. The class comment says that cancel and other actions tidy up like a discard, which stops being true, so it has to change too.

ChatActivity attaches this listener to voicePanel, and neither the constructor nor that call is affected. A test should start a press, deliver a pointer-down with index 1 and then a pointer-up, and check that discardRecording is not called, the overlay stays visible and the wake lock remains held. A second test should deliver a cancel after a press and check that the clip is discarded, the overlay is gone, the lock is released and the result is false.

@@ -2,8 +2,10 @@
  * Drives press-to-talk voice recording on ChatActivity's record button. A press starts recording
  * while holding a wake lock and showing the recording overlay. Dragging above the button's top
  * edge switches the hint to release-to-cancel; releasing there discards the clip, while releasing
- * elsewhere stops recording and sends the file if its length is positive. Cancel and other actions
- * tidy up like a discard, and every path that ends a recording releases the wake lock.
+ * elsewhere stops recording and sends the file if its length is positive. A cancelled gesture
+ * tidies up like a discard, and every path that ends a recording releases the wake lock. Extra
+ * fingers that land on the button, or leave it while another still holds it, are ignored, so a
+ * running recording ends only when the last finger lifts or the gesture is cancelled.
  */
 package com.calvelin.doubledate.activity;
 
@@ -114,9 +116,9 @@
 
                 }
                 return true;
-            default :
-                // Other actions, such as cancel, hide the overlay, release the wake lock and
-                // discard the clip.
+            case MotionEvent.ACTION_CANCEL :
+                // The gesture was taken away and no release will follow, so hide the overlay,
+                // release the wake lock and discard the clip.
                 chatActivity.recordingContainer.setVisibility(View.GONE);
                 if (chatActivity.wakeLock.isHeld()) {
                     chatActivity.wakeLock.release();
@@ -126,6 +128,13 @@
                 }
                 // Returning false here leaves the event to the view's own handling.
                 return false;
+            default :
+                // Mostly a further finger landing on the button, or one of several leaving it.
+                // For these getAction() also carries the finger's index in its upper bits; for
+                // example, a second finger landing gives 261 rather than ACTION_POINTER_DOWN.
+                // The button is still held, so the overlay, the wake lock and the recording are
+                // left alone until the last finger lifts.
+                return true;
         }
     }
 }
